The coupon page test covers only the simplest order confirmation: one order, at the first position, holding one product, with one coupon on offer. A page that ignores which order it was asked to price, counts only the first product, or always hands back the first coupon would still pass, and a shopper paying several stores at once would get the wrong discount. We want coverage of a later order among several, with more than one product and more than one coupon. Everything checked for the single-order case must stay checked.

The coupon page receives a list of orders in `orderListInfos` and an index in `currentPosition`. The present test fills that list with a single order and passes 0, so the index has nothing to choose between. The same narrowness repeats on the other two axes: the order has one product, and the reply has one coupon, which is tapped at row 0.

Take a page that reads the first order whatever the index says. With the present input it sends store `s1`, product `p1` and an `orderMoney` of 19, exactly what the assertion wants. A page that returns the first coupon whichever row is tapped also passes, because `r1` is the only coupon there is. Either mistake would matter as soon as a confirmation covers two stores, and nothing in the test would show it.

I want a second case in which each of those shortcuts gives a different answer. It has two orders and asks for position 1. The first order is the familiar one from `s1`, worth 9.5 × 2 = 19. The second belongs to `s2` and has two products: `p2` at a pay price of 7.5 bought twice, and `p3` at a pay price of 3 bought once. The right total is 15 + 3 = 18.

The numbers are picked so the likely errors do not collide. Pricing the wrong order gives 19, adding both orders gives 37, stopping at the first product gives 15, and using the list prices of 8 and 4 gives 20. The halves and whole numbers are also exact in binary floating point, so the expected text does not depend on how the page does its arithmetic. As in the existing assertion, the check looks for `"orderMoney":18` as a fragment, so 18 and 18.0 are both accepted. That is as loose as the present check, and I leave it so because the number's formatting is not what this case is about.

Positive checks alone would not be enough for the order choice. A request carrying the products of both orders alongside the right store and total would satisfy them. So the case also asserts that neither store `s1` nor product `p1` appears in the body, which needs `assertFalse` imported. For the tap, the reply lists `r1` and `r2`, the case clicks row 1, and it expects `r2` in `selectPack`. A page stuck on the first coupon returns `r1` there and fails.

I considered simply enlarging the existing test to two orders, but that would lose the position 0 case, which is worth having on its own: an off-by-one in the index could pass one case and fail the other. Copying the whole setup into a second test is the other route, and it would duplicate the intent building and the waiting condition. I prefer two small private helpers. `openCoupons` takes the position and the orders as JSON, builds the list through Gson and starts the page with the same two extras. `sentOnceListed` waits for the request and the rows, then returns the request body.

The waiting helper takes the number of rows as a parameter. The old case still waits for at least one, while the new one needs at least two before it taps row 1; otherwise the click could arrive at a list that is not yet filled. The condition of exactly one request is kept for both. The body is read once per test, which matters because reading it as a string uses up the buffer.

The existing case keeps its reply, its order data and all its assertions: the title, the 19, the store and product, the result code and `r1`. Only the way it opens the page and waits is shared. The opening comment that says both tests read the result has to speak of every test, since there will be three.

Two things rest on code I should check by running this. The page probably sums over all products of an order, since it sends a product list together with one total; if it does not, the new case exposes a real fault, not a bad expectation. And the recorded requests are probably cleared between tests, as the condition of exactly one request needs; if they carry over, the base class setup has to be looked at before this case can be trusted.

@@ -1,12 +1,13 @@
 /*
  * Builds two pages that an order confirmation opens for a result, each from an Intent carrying the
- * order's extras. Both tests read what comes back through setResult. The remark page takes a
+ * order's extras. Every test reads what comes back through setResult. The remark page takes a
  * "mark" string and returns it. The coupon page posts the order's store, products and money, lists
  * the coupons in the reply, and returns the one tapped.
  */
 package com.braberel.activity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,12 @@
     public void theOrdersCouponsAreAskedForAndAPickedOneGoesBack() throws Exception {
         standIn().put("treasureShu/getOrderAvailableRedPacketListNew", "{\"resultList\":[{\"redPacketId\":\"r1\",\"redPacketName\":\"满20减5\","
                 + "\"money\":\"5\"}],\"pageResult\":{\"hasMore\":false}}");
-        // One order with one product. The page receives a list of orders plus the position of the
-        // order being priced, and position 0 is this one.
-        ArrayList<OrderListInfo> orders = new ArrayList<>();
-        orders.add(new Gson().fromJson("{\"storeId\":\"s1\",\"productList\":[{\"productId\":\"p1\",\"productPrice\":\"10\","
-                + "\"productPayPrice\":\"9.5\",\"buyCount\":2}]}", OrderListInfo.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanUseRedPackActivity.class)
-                .putExtra("orderListInfos", orders).putExtra("currentPosition", 0);
-        CanUseRedPackActivity coupons = Robolectric.buildActivity(CanUseRedPackActivity.class, intent).setup().get();
+        // One order with one product, and position 0 is this one.
+        CanUseRedPackActivity coupons = openCoupons(0, "{\"storeId\":\"s1\",\"productList\":[{\"productId\":\"p1\",\"productPrice\":\"10\","
+                + "\"productPayPrice\":\"9.5\",\"buyCount\":2}]}");
         assertEquals("使用优惠券", ((TextView) coupons.findViewById(R.id.title_text)).getText().toString());
         ListView list = coupons.findViewById(R.id.listview);
-        // The list fills only after the reply, so the test waits for both the request and a row.
-        assertTrue(idleUntil(() -> standIn().requests("treasureShu/getOrderAvailableRedPacketListNew").size() == 1
-                && list.getAdapter().getCount() >= 1));
-        String sent = standIn().requests("treasureShu/getOrderAvailableRedPacketListNew").get(0).getBody().readUtf8();
+        String sent = sentOnceListed(list, 1);
         // orderMoney is the pay price times the count, 9.5 × 2 = 19, not the list price, 10 × 2 =
         // 20.
         assertTrue(sent, sent.contains("\"orderMoney\":19") && sent.contains("\"storeId\":\"s1\"") && sent.contains("\"productId\":\"p1\""));
@@ -74,4 +67,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         assertEquals("r1", ((MyRedPacketInfo) shadowOf(coupons).getResultIntent().getSerializableExtra("selectPack")).getRedPacketId());
     }
+
+    @Test
+    public void aLaterOrderIsPricedAloneAndTheTappedCouponGoesBack() throws Exception {
+        standIn().put("treasureShu/getOrderAvailableRedPacketListNew", "{\"resultList\":[{\"redPacketId\":\"r1\",\"redPacketName\":\"满10减2\","
+                + "\"money\":\"2\"},{\"redPacketId\":\"r2\",\"redPacketName\":\"满15减4\",\"money\":\"4\"}],\"pageResult\":{\"hasMore\":false}}");
+        // Position 1 is the order from s2. The one before it must stay out of the request.
+        CanUseRedPackActivity coupons = openCoupons(1, "{\"storeId\":\"s1\",\"productList\":[{\"productId\":\"p1\",\"productPrice\":\"10\","
+                + "\"productPayPrice\":\"9.5\",\"buyCount\":2}]}", "{\"storeId\":\"s2\",\"productList\":[{\"productId\":\"p2\","
+                + "\"productPrice\":\"8\",\"productPayPrice\":\"7.5\",\"buyCount\":2},{\"productId\":\"p3\",\"productPrice\":\"4\","
+                + "\"productPayPrice\":\"3\",\"buyCount\":1}]}");
+        ListView list = coupons.findViewById(R.id.listview);
+        String sent = sentOnceListed(list, 2);
+        // Both products count at their pay price: 7.5 × 2 + 3 × 1 = 18.
+        assertTrue(sent, sent.contains("\"orderMoney\":18") && sent.contains("\"storeId\":\"s2\"")
+                && sent.contains("\"productId\":\"p2\"") && sent.contains("\"productId\":\"p3\""));
+        assertFalse(sent, sent.contains("\"storeId\":\"s1\"") || sent.contains("\"productId\":\"p1\""));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals("r2", ((MyRedPacketInfo) shadowOf(coupons).getResultIntent().getSerializableExtra("selectPack")).getRedPacketId());
+    }
+
+    /** Opens the coupon page with a list of orders and the position of the one being priced. */
+    private CanUseRedPackActivity openCoupons(int position, String... orderJsons) {
+        ArrayList<OrderListInfo> orders = new ArrayList<>();
+        for (String json : orderJsons) {
+            orders.add(new Gson().fromJson(json, OrderListInfo.class));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanUseRedPackActivity.class)
+                .putExtra("orderListInfos", orders).putExtra("currentPosition", position);
+        return Robolectric.buildActivity(CanUseRedPackActivity.class, intent).setup().get();
+    }
+
+    /** The list fills only after the reply, so this waits for the request and the rows, and returns the request's body. */
+    private String sentOnceListed(ListView list, int rows) throws Exception {
+        assertTrue(idleUntil(() -> standIn().requests("treasureShu/getOrderAvailableRedPacketListNew").size() == 1
+                && list.getAdapter().getCount() >= rows));
+        return standIn().requests("treasureShu/getOrderAvailableRedPacketListNew").get(0).getBody().readUtf8();
+    }
 }
